Decoding a brand animation state update from a Bundle reports malformed input poorly. A missing state name escapes as a NullPointerException instead of the documented IllegalArgumentException. A missing or mistyped update time silently becomes 0, which looks like a real timestamp. A missing version is reported as "Unsupported version null". The invalid-state message prints the version next to the state name, so it reads as if the version were part of the state.

Every malformed bundle should fail with an IllegalArgumentException that names the offending key or value. Callers then have one exception type to handle and a message that explains what went wrong.

Today `fromBundle` reads three entries. The version is read with `getString` and compared against `VALUE_VERSION_V1`. The state name is read with `getString` and passed to `BrandAnimationState.valueOf`. The time is read with `getLong`. The Javadoc promises an IllegalArgumentException for an unsupported version or an unknown state, and says the bundle must contain all three entries. The code only partly keeps that promise, and the inline comments already admit the gaps.

The first gap is the state name. When the key is absent, or holds something other than a string, `getString` returns null. `valueOf(null)` then throws a NullPointerException. The catch block only wraps IllegalArgumentException, so the NullPointerException leaves the method raw. The comment above the call says exactly this. The update is built in the device state client straight from a bundle handed to a callback. That caller can prepare for IllegalArgumentException as documented, but it is unlikely to expect an NPE from what is really a data problem.

The second gap is the time. `getLong` returns 0 when the key is missing, and also when the value has the wrong type. Either way the caller gets an update stamped at uptime 0, which nobody can tell apart from a genuine value. The Javadoc says the long entry is required, but nothing enforces it. A negative value passes straight through as well. `create` always uses `SystemClock.uptimeMillis()`, which counts up from boot, so a negative time can only come from a corrupt bundle.

The third gap is the messages. A missing version produces "Unsupported version null". That is technically correct but hides the fact that the key was simply absent. The invalid-state message is built by `concatQuad` from "Invalid brand animation state ", `version`, ", " and the state name. For a bundle with version "v1" and state "FOO", the message today reads "Invalid brand animation state v1, FOO". It names the version where the reader expects the state, and it says nothing about which names would have been accepted.

I want every failure to surface as IllegalArgumentException and name the key or value at fault. For the version, I split the null case from the wrong-value case. A null version throws "Missing or non-string entry for key version". Any other non-v1 value keeps the existing "Unsupported version " text. For the state, I check for null before calling `valueOf` and throw "Missing or non-string entry for key brandAnimationState". I also mend the comment above `valueOf`, because a null name can no longer reach it. For the invalid-state case, the message becomes the state name, then ", expected one of ", then `Arrays.toString(BrandAnimationState.values())`. That still fits the four-part `concatQuad` call, and it needs a `java.util.Arrays` import.

For the time, I move the reading into a small private static helper after `toBundle`. It checks `containsKey`, then fetches the raw value with `Bundle.get` and requires it to be a `Long`, then rejects values below zero. `Bundle.get(String)` is deprecated on newer API levels but still works. It is the only way to tell a stored 0 apart from a value of the wrong type. Passing a sentinel default to `getLong` would work for the missing case, but it would still confuse a real value equal to the sentinel with a missing one, and the code would read as a trick. A key stored with a null value passes `containsKey` but fails the `instanceof Long` test, so it is reported as a non-long entry, which is accurate.

I also think about the order of checks. Today the time is read before the state is parsed, but nothing there can fail. Now the time read can throw. I place it after the state has been parsed, so the errors come in the same order as the entries are documented: version first, then state, then time. A bundle with both a bad state and no time reports the state first, which matches how it failed before.

Here are a few concrete cases. Take {version "v1", brandAnimationState "FOO", updateTimeUptimeMillis 5L}. Today it throws "Invalid brand animation state v1, FOO". After the change it throws "Invalid brand animation state FOO, expected one of [...]", with the enum's constants listed in declaration order, and it still wraps the original exception as the cause. Take {version "v1", updateTimeUptimeMillis 5L} with no state. Today it throws a NullPointerException. After the change it throws IllegalArgumentException("Missing or non-string entry for key brandAnimationState"). Take {version "v1", brandAnimationState set to a valid name} with no time. Today it returns an update whose time is 0. After the change it throws IllegalArgumentException("Missing entry for key updateTimeUptimeMillis"). Take a bundle where the time is stored as -3L. Today it returns an update with time -3. After the change it throws "Negative update time -3".

A valid bundle produced by `toBundle` is unaffected. It always carries "v1", a name obtained from `name()`, and a long taken from the instance. That long is non-negative whenever the instance came from `create` or from a previously validated bundle. So the round trip still yields an equal object. `toBundle` itself and the stored keys and values do not change, so nothing that reads or writes these bundles elsewhere has to adapt. Only malformed input behaves differently.

The Javadoc has to change too. It should state that each of the three entries may be rejected for being missing or of the wrong type, and that the state must be a known value and the time must not be negative. The existing `VALUE_VERSION_V1` comment says any other value, including a missing one, is rejected. That stays true. The comment next to the version check is reworded to say that a missing or non-string version reads as null, which the new branch now reports separately.

A test should pin down one case per new branch. It should cover a missing version, an unsupported version (checking the unchanged message), a missing state, a state stored as an int, an unknown state name (checking that the message contains the name but not the version, and that the cause is kept), a missing time, a time stored as a string, and a negative time. Every one of these must throw IllegalArgumentException. A round trip through `create`, `toBundle` and `fromBundle` must still give an equal object.

The only visible change for callers is in exceptions. A missing state now raises IllegalArgumentException instead of NullPointerException. A missing, mistyped or negative time is now rejected instead of being accepted as 0 or as a negative value. Some message texts change as well. Callers that already handle IllegalArgumentException from `fromBundle` keep working unchanged.

@@ -4,6 +4,8 @@
 
 import android.os.Bundle;
 import android.os.SystemClock;
+
+import java.util.Arrays;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -68,35 +70,45 @@
      *
      * @param bundle The {@link Bundle} from which to create a {@link BrandAnimationStateUpdate}.
      * @return A {@link BrandAnimationStateUpdate} representing the provided {@link Bundle}.
-     * @throws IllegalArgumentException If the version specified by the {@link #KEY_VERSION} key of
-     *     the {@link Bundle} is unsupported.
-     * @throws IllegalArgumentException If the brand animation state specified by the
-     *      {@link #KEY_BRAND_ANIMATION_STATE} key of the {@link Bundle} is not one of the brand
-     *      animation state values.
+     * @throws IllegalArgumentException If the {@link #KEY_VERSION} entry of the {@link Bundle} is
+     *     missing, is not a string, or names an unsupported version.
+     * @throws IllegalArgumentException If the {@link #KEY_BRAND_ANIMATION_STATE} entry of the
+     *     {@link Bundle} is missing, is not a string, or is not one of the brand animation state
+     *     values.
+     * @throws IllegalArgumentException If the {@link #KEY_UPDATE_TIME_UPTIME_MILLIS} entry of the
+     *     {@link Bundle} is missing, is not a long, or is negative.
      */
     public static BrandAnimationStateUpdate fromBundle(Bundle bundle) {
         String version = bundle.getString(KEY_VERSION);
-        // A missing version reads as null and fails this check, just like any value other than v1.
+        // A missing version, or one stored as something other than a string, reads as null.
+        if (version == null) {
+            throw new IllegalArgumentException(
+                    DecodeUtils.concatPair("Missing or non-string entry for key ", KEY_VERSION));
+        }
         if (!VALUE_VERSION_V1.equals(version)) {
             throw new IllegalArgumentException(DecodeUtils.concatPair("Unsupported version ", version));
         }
         String brandAnimationStateAsString = bundle.getString(KEY_BRAND_ANIMATION_STATE);
-        // A missing time entry reads as 0 rather than being rejected.
-        long updateTimeUptimeMillis = bundle.getLong(KEY_UPDATE_TIME_UPTIME_MILLIS);
+        if (brandAnimationStateAsString == null) {
+            throw new IllegalArgumentException(
+                    DecodeUtils.concatPair(
+                            "Missing or non-string entry for key ", KEY_BRAND_ANIMATION_STATE));
+        }
         BrandAnimationState brandAnimationState;
         try {
             // valueOf rejects an unknown name with IllegalArgumentException, which is wrapped
-            // here. A null name throws NullPointerException instead, which is not caught.
+            // here. A null name has already been rejected above.
             brandAnimationState = BrandAnimationState.valueOf(brandAnimationStateAsString);
         } catch (IllegalArgumentException e) {
             throw new IllegalArgumentException(
                     DecodeUtils.concatQuad(
                             "Invalid brand animation state ",
-                            version,
-                            ", ",
-                            brandAnimationStateAsString),
+                            brandAnimationStateAsString,
+                            ", expected one of ",
+                            Arrays.toString(BrandAnimationState.values())),
                     e);
         }
+        long updateTimeUptimeMillis = readUpdateTimeUptimeMillis(bundle);
         return new BrandAnimationStateUpdate(brandAnimationState, updateTimeUptimeMillis);
     }
 
@@ -113,4 +125,32 @@
         bundle.putLong(KEY_UPDATE_TIME_UPTIME_MILLIS, mUpdateTimeUptimeMillis);
         return bundle;
     }
+
+    /**
+     * Reads the update time from the provided {@link Bundle}, rejecting an entry that is missing,
+     * is not a long or is negative. {@link Bundle#getLong(String)} alone would turn a missing or
+     * mistyped entry into 0 and would pass a negative value through, all without any error.
+     *
+     * @param bundle The {@link Bundle} from which to read the update time.
+     * @return The update time, in uptime ms.
+     * @throws IllegalArgumentException If the entry is missing, is not a long, or is negative.
+     */
+    private static long readUpdateTimeUptimeMillis(Bundle bundle) {
+        if (!bundle.containsKey(KEY_UPDATE_TIME_UPTIME_MILLIS)) {
+            throw new IllegalArgumentException(
+                    DecodeUtils.concatPair("Missing entry for key ", KEY_UPDATE_TIME_UPTIME_MILLIS));
+        }
+        Object value = bundle.get(KEY_UPDATE_TIME_UPTIME_MILLIS);
+        if (!(value instanceof Long)) {
+            throw new IllegalArgumentException(
+                    DecodeUtils.concatPair("Non-long entry for key ", KEY_UPDATE_TIME_UPTIME_MILLIS));
+        }
+        long updateTimeUptimeMillis = (Long) value;
+        if (updateTimeUptimeMillis < 0) {
+            throw new IllegalArgumentException(
+                    DecodeUtils.concatPair(
+                            "Negative update time ", String.valueOf(updateTimeUptimeMillis)));
+        }
+        return updateTimeUptimeMillis;
+    }
 }
